The hobby dialog loses choices without telling anyone. If a person has already chosen a hobby that is not among the names currently offered, the grid does not show it, and confirming the dialog returns a selection without it, even when nothing was touched. With no names offered at all, every earlier choice disappears that way. A screen that opens the dialog should be able to ask for such hobbies to be shown as well, already selected, so the user can keep or drop them knowingly. Screens that do not ask must see exactly what they see today.

The grid is built entirely from the names on offer. `setData` walks `list`, makes one `HobbyModel` per name, and consults `hobbyList` only to decide whether that model starts selected. Nothing goes the other way: a name that is in `hobbyList` but not in `list` never becomes a model, and no trace of it is kept.

That matters because of what happens on confirmation. As the class comment says, the select button collects the display name of each selected model and passes the list to the listener. A hobby without a model cannot be collected, so the listener gets a selection that looks complete but is missing something the user chose earlier and never deselected. The user has no hint either, since the grid simply does not contain it.

Take `list` as [swim, read] and `hobbyList` as [read, chess]. Today the adapter receives two models, swim unselected and read selected, and confirming straight away reports [read]; chess is gone. With the new behaviour switched on, the adapter receives swim, read and chess, the last two selected, and the same untouched confirmation reports [read, chess]. With it left off, the result is still the two models.

The sharper case is an empty `list` with `hobbyList` as [read]. Today the first condition fails, the adapter gets no items, and confirming reports an empty list, which a caller could easily take as a wish to clear everything. With the option on, the second block does not depend on `list` being filled, so the grid holds one selected entry, read, and confirming reports [read].

I considered leaving the grid alone and adding the missing names to the result at confirmation time. That would stop the loss, but the user would be carrying a hobby the dialog never shows and offers no way to remove. Making them ordinary models in `setData` solves both halves: they are visible, they can presumably be toggled like any other cell, since the adapter gets the same kind of model, and the confirmation path needs no special knowledge of them.

It has to be opt-in. `PersonInfoEditActivity` creates the dialog, calls `setData` with four arguments and receives the result itself, and it must keep getting what it gets now. An extra grid entry and extra names in the result are both things a caller would notice, and some caller may rely on only offered names coming back. So I leave the `setData` signature alone and add a separate setter, `setShowUnlistedHobbies`, backed by a boolean field that is false by default. Whether the profile screen should switch it on is a separate decision, and it still has to be checked that whatever receives those names accepts ones that are no longer offered.

The setter only has an effect if it runs before `setData`, because that is where the models are made. I could rebuild the adapter when the flag changes, but that would mean holding on to the activity and both lists just to support a call order nobody needs. The class already expects `setData` to come before the view exists, so one more ordering rule fits, and I state it on the setter, on the field and in the class comment.

Two details in the second loop need care. An earlier selection can contain an empty or null name, for instance if it was produced by splitting an empty string. Today such an entry is harmless, because it is only ever compared against offered names; turned into a model it would be a blank, selected cell, so I skip it with `TextUtils.isEmpty`. The earlier selection can also repeat a name, so I track the names already placed in the grid and add each unlisted one once. Repeats inside `list` itself still become separate models, as they do now. A plain list is enough for the tracking, since a set of hobbies shown in one grid is small.

Both loops now need to build a model, so I move that into a small private `createModel`. It keeps the present sequence: `setSelect(true)` is called only for a chosen name, and then the display name is set. Like the other methods here, the setter and the helper begin with the `$flashChange` check and pass on their own signature string. The comment on `setData` says an empty `list` leaves the adapter with no items, which stops being the whole truth, so it has to mention the option.

A test should pin down the default first: [swim, read] with [read, chess] gives two models, and an empty `list` gives none. With the option on, it should check that chess comes last and selected, that the offered names keep their order, that [chess, chess] adds a single entry, that an empty name adds nothing, and that a null `hobbyList` behaves as it does without the option. One more case worth having calls the setter after `setData` and expects the already built models to stay as they were.

@@ -5,11 +5,14 @@
  * reads. onCreateView inflates the layout, finds the header, grid and button, then wires their
  * clicks. Pressing the select button collects each selected model's display name, passes the list
  * to the listener if one is set, and dismisses. The header's left button only dismisses.
+ * Chosen hobbies that are not among the offered names are left out of the grid, and so out of the
+ * result, unless setShowUnlistedHobbies(true) is called before setData.
  */
 package com.syvero.hotel.business.merchant.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
      */
     private HobbyAdapter mFavouriteAdapter;
     private HobbySelectListener mIDialogSelect;
+
+    /**
+     * Whether setData also shows chosen hobbies that are missing from the offered names. Read only
+     * while setData runs.
+     */
+    private boolean mShowUnlistedHobbies = false;
 
     private TJCommonHeader mHeader;
 
@@ -111,10 +120,25 @@
     }
 
     /**
+     * Sets whether hobbies that were chosen earlier but are no longer offered appear at the end of
+     * the grid, already selected, so that the user can keep or drop them. Off by default. Call it
+     * before setData; a later call does not change a grid that is already built.
+     */
+    public void setShowUnlistedHobbies(boolean show) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setShowUnlistedHobbies.(Z)V", this, show);
+            return;
+        }
+        mShowUnlistedHobbies = show;
+    }
+
+    /**
      * Turns each name in list into a HobbyModel and pre-selects those that also appear in
      * hobbyList. For example, list [swim, read] with hobbyList [read] gives swim unselected and
-     * read selected. Duplicate names become separate models. If ListUtils reports list as empty,
-     * the adapter gets no items.
+     * read selected. Duplicate names in list become separate models. If ListUtils reports list as
+     * empty, it contributes no items. With setShowUnlistedHobbies(true), each non-empty name found
+     * only in hobbyList follows once, selected.
      */
     public void setData(Activity activity, List<String> list, List<String> hobbyList, HobbySelectListener listener) {
         FlashChange change = $flashChange;
@@ -125,17 +149,38 @@
         }
         mIDialogSelect = listener;
         List<HobbyModel> hobbies = new ArrayList<>();
+        List<String> shownNames = new ArrayList<>();
         if (ListUtils.isNotEmpty(list)) {
             for (String name : list) {
-                HobbyModel model = new HobbyModel();
-                if (ListUtils.isNotEmpty(hobbyList) && hobbyList.contains(name)) {
-                    model.setSelect(true);
+                boolean chosen = ListUtils.isNotEmpty(hobbyList) && hobbyList.contains(name);
+                hobbies.add(createModel(name, chosen));
+                shownNames.add(name);
+            }
+        }
+        if (mShowUnlistedHobbies && ListUtils.isNotEmpty(hobbyList)) {
+            for (String name : hobbyList) {
+                // An empty name would show as a blank cell, a repeated one as a second cell.
+                if (!TextUtils.isEmpty(name) && !shownNames.contains(name)) {
+                    hobbies.add(createModel(name, true));
+                    shownNames.add(name);
                 }
-                model.setDisplay(name);
-                hobbies.add(model);
             }
         }
         mFavouriteAdapter = new HobbyAdapter(activity, hobbies);
+    }
+
+    private HobbyModel createModel(String name, boolean chosen) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (HobbyModel) change._access$dispatch("createModel.(Ljava/lang/String;Z)Lcom/syvero/hotel/business/merchant/model/HobbyModel;",
+                    this, name, chosen);
+        }
+        HobbyModel model = new HobbyModel();
+        if (chosen) {
+            model.setSelect(true);
+        }
+        model.setDisplay(name);
+        return model;
     }
 
     @Override
